The update and webhook tests cover too little. The update check is only tested with a clearly newer 1.1.0 and with a list holding nothing newer. Nothing checks that a two-digit part such as 1.0.10 is ranked above 1.0.9. Nothing checks that the two-second delay is counted from each admin's own join rather than from startup. The webhook is only tested with a shift-click followed by a refresh. Wanted: tests that pin these behaviours, plus less repetition in the tick loops, so that a regression in version ranking, notice timing or trade posts is caught.

The update tests drive the stand-in scheduler by hand. They run a counted loop of `h.server.scheduler.tick()` calls and then check the console for lines addressed to players. The first test ticks 39 times, asserts that nothing reached Alex, and ticks once more. The second test ticks 60 times. Each new timing test would copy the same loop again, so I want one small static helper that advances the scheduler a given number of ticks. I will use it in the two existing tests and in the new ones. The existing assertions stay exactly as they are; only the way the ticks are produced changes.

The first gap is version ranking. `OLDER_AND_EQUAL` serves 1.0.0 and 0.9, and the default harness serves a 1.1.0 that is newer on any reading. Neither list can tell a numeric comparison apart from a text comparison. Read as text, "1.0.9" sorts above "1.0.10" because '9' comes after '1'. I will add a second served list with 1.0.9 and 1.0.10, both marked release and listed, in the same JSON layout as the existing constant. It lists 1.0.9 first and gives 1.0.10 the later publish date. A check that simply took the first entry, or ranked by text, would then name 1.0.9. A check that compares the parts as numbers names 1.0.10.

The test for that list waits for the console line "A new UCExchange update is available: 1.0.0 -> 1.0.10". The await is needed because, as the first test's comment says, the check finishes off the test thread. Once the line appears, the test asserts that no line contains "1.0.0 -> 1.0.9". That text is not a substring of "1.0.0 -> 1.0.10", so the negative check is sound even though `printed` appears to match substrings. Alex then joins as op, the scheduler runs 40 ticks, and the player notice must name 1.0.10 as well. The test passes the list through the same four-argument constructor the equal-version test uses, with `true` and an empty `Object[]`.

Here is an example under this list. Today no test serves it, so a check that reported "1.0.0 -> 1.0.9" would go unnoticed. With the new test, that output fails the await. Only "1.0.0 -> 1.0.10" passes.

The second gap is when the delay starts. The existing notice test joins all three players immediately after the console line appears, so the join and the startup sit at the same tick. The delay could be scheduled from plugin start and the test would still pass. The new test runs 100 ticks first, then joins Alex with `ucexchange.admin`. It then runs 39 ticks and asserts nothing was sent to Alex, and runs one more tick and asserts the full notice line.

Under a delay counted from startup, Alex's notice would never come, since the startup window closed 60 ticks before the join. Under a delay counted from the join, it comes on the 40th tick after joining. I prefer this to shortening the first test's setup, because that test also pins the permission split between Alex, Carl and Bob, and it should stay as it is.

On the webhook side, the only trade that is posted is a shift-click over 64 wheat, which the post shows as x2 with input 64x WHEAT and output 20.00$. From those figures one trade takes 32 wheat and pays 10.00$. A plain click, `click(steve, 10, false)`, should therefore be posted as x1, 32x WHEAT and 10.00$. This is the form most trades take, so I will add that test.

This test has no refresh to wait on, so it waits for a post containing "**New trade**". It then checks that the post contains "Trades: `x1`\nInput: `32x WHEAT`\nOutput: `10.00$`\n". I check only that run of fields, not the whole layout from the start. The shift-click test already pins the player, UUID, offer and type lines. Repeating them would only make both tests fragile together.

I will not assert the total number of posts in that test. I cannot be sure the plugin posts nothing else at startup, such as an initial rotation. A count would then test something unrelated to the trade.

The last webhook case is the reverse. A console refresh with no trade must post the rotation and no trade. The test runs `de refresh` from the console with the webhook on, and awaits the post containing "Reason: `admin:CONSOLE`", as the existing test does. It then asserts that no recorded post contains "**New trade**". Since the await only returns after the refresh has been posted, the absence check is meaningful. It guards against a rotation wrongly reusing the trade layout, and against a trade post being sent for something that was not a trade. I do not assert the offer slot there, because without `atMarket` I do not know which slot the offer occupies.

Edge cases stay as they are. The helper with a count of 1 replaces the single bare tick in the first test, which keeps the 39 then 40 boundary exact. With a count of 60 it keeps the equal-version test identical in effect. Everything the new tests call is already used in this file: `Harness`, `Harness.await`, `h.server.join`, `click`, `dispatch`, `h.web.posted` and `h.printed`. No new imports are needed. The helper is private and static, and the class's test methods keep their names.

@@ -27,6 +27,15 @@
         + "{\"project_id\":\"ucexchange\",\"version_number\":\"0.9\",\"version_type\":\"release\",\"status\":\"listed\","
         + "\"date_published\":\"2026-06-01T10:00:00Z\",\"loaders\":[\"paper\"],\"game_versions\":[\"1.21.1\"],\"files\":[]}]";
 
+    /**
+     * Serves 1.0.9 first and 1.0.10 second, both newer than the running 1.0.0. Read as text, 1.0.9
+     * would rank above 1.0.10, so only a numeric comparison names 1.0.10.
+     */
+    private static final String TWO_DIGIT_PATCH = "[{\"project_id\":\"ucexchange\",\"version_number\":\"1.0.9\",\"version_type\":\"release\","
+        + "\"status\":\"listed\",\"date_published\":\"2026-08-15T10:00:00Z\",\"loaders\":[\"paper\"],\"game_versions\":[\"1.21.1\"],\"files\":[]},"
+        + "{\"project_id\":\"ucexchange\",\"version_number\":\"1.0.10\",\"version_type\":\"release\",\"status\":\"listed\","
+        + "\"date_published\":\"2026-09-01T10:00:00Z\",\"loaders\":[\"paper\"],\"game_versions\":[\"1.21.1\"],\"files\":[]}]";
+
     @TempDir
     Path dir;
 
@@ -43,11 +52,9 @@
             StandInPlayer bob = h.server.join("Bob");
             // The notice comes 40 ticks after joining, which is two seconds at 20 ticks a second:
             // 39 ticks print nothing and the 40th prints it.
-            for (int tick = 0; tick < 39; tick++) {
-                h.server.scheduler.tick();
-            }
+            tick(h, 39);
             assertFalse(h.printed("[to Alex]"));
-            h.server.scheduler.tick();
+            tick(h, 1);
             assertTrue(h.printed("[to Alex] [UCExchange] A new update is available: 1.0.0 -> 1.1.0"));
             assertTrue(h.printed("[to Alex] [UCExchange] Download: http://127.0.0.1:8089/files/UCExchange-1.1.0.jar"));
             assertTrue(h.printed("[to Carl] [UCExchange] A new update is available"));
@@ -61,10 +68,34 @@
             Harness.await(() -> h.printed("UCExchange is up to date (1.0.0)."));
             h.server.join("Alex", "op");
             // Sixty ticks pass the 40-tick notice delay with nothing sent.
-            for (int tick = 0; tick < 60; tick++) {
-                h.server.scheduler.tick();
-            }
+            tick(h, 60);
             assertFalse(h.printed("[to Alex]"));
+        }
+    }
+
+    @Test
+    void theNewestServedVersionIsChosenByNumberNotByText() throws Exception {
+        try (Harness h = new Harness(dir, true, TWO_DIGIT_PATCH, new Object[0])) {
+            Harness.await(() -> h.printed("A new UCExchange update is available: 1.0.0 -> 1.0.10"));
+            assertFalse(h.printed("1.0.0 -> 1.0.9"));
+            h.server.join("Alex", "op");
+            tick(h, 40);
+            assertTrue(h.printed("[to Alex] [UCExchange] A new update is available: 1.0.0 -> 1.0.10"));
+        }
+    }
+
+    @Test
+    void theNoticeDelayCountsFromEachJoin() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            Harness.await(() -> h.printed("A new UCExchange update is available: 1.0.0 -> 1.1.0"));
+            // A hundred ticks pass before Alex joins, so a delay counted from startup would be
+            // long over; the notice must still wait 40 ticks from the join itself.
+            tick(h, 100);
+            h.server.join("Alex", "ucexchange.admin");
+            tick(h, 39);
+            assertFalse(h.printed("[to Alex]"));
+            tick(h, 1);
+            assertTrue(h.printed("[to Alex] [UCExchange] A new update is available: 1.0.0 -> 1.1.0"));
         }
     }
 
@@ -88,6 +119,27 @@
     }
 
     @Test
+    void aSingleClickIsPostedAsOneTrade() throws Exception {
+        try (Harness h = new Harness(dir, "webhook.enabled", true)) {
+            StandInPlayer steve = h.atMarket("Steve", "wheat", 10, Material.WHEAT, 64);
+            // A plain click makes one trade, half of the shift-click above: x1, 32 wheat and 10.00$.
+            h.server.click(steve, 10, false);
+            Harness.await(() -> h.web.posted.stream().anyMatch(post -> post.contains("**New trade**")));
+            String trade = h.web.posted.stream().filter(post -> post.contains("**New trade**")).findFirst().orElseThrow();
+            assertTrue(trade.contains("Trades: `x1`\nInput: `32x WHEAT`\nOutput: `10.00$`\n"), trade);
+        }
+    }
+
+    @Test
+    void aRefreshWithoutTradesPostsNoTrade() throws Exception {
+        try (Harness h = new Harness(dir, "webhook.enabled", true)) {
+            h.server.dispatch(h.server.console, "de refresh");
+            Harness.await(() -> h.web.posted.stream().anyMatch(post -> post.contains("Reason: `admin:CONSOLE`")));
+            assertFalse(h.web.posted.stream().anyMatch(post -> post.contains("**New trade**")));
+        }
+    }
+
+    @Test
     void nothingIsPostedWhenTheWebhookIsOff() throws Exception {
         try (Harness h = new Harness(dir)) {
             StandInPlayer steve = h.atMarket("Steve", "wheat", 10, Material.WHEAT, 64);
@@ -99,4 +151,11 @@
             assertEquals(0, h.web.posted.size());
         }
     }
+
+    /** Advances the stand-in scheduler by the given number of ticks. */
+    private static void tick(Harness h, int count) {
+        for (int i = 0; i < count; i++) {
+            h.server.scheduler.tick();
+        }
+    }
 }
